When the request detail screen is recreated, for instance by a rotation, everything it had loaded disappears: title, address, remark, areas or rooms, pool type and the worker's expected arrival stay blank until the server answers, and on a poor connection that can be long. Someone standing at the door loses the address by turning the phone. The recreated screen should show those details again at once, for reading only, until the live request arrives and replaces them entirely. Action buttons and the price should keep waiting for the loaded request. Details saved in another language should not come back.

The screen takes everything it displays from the live request. `showRequest` receives the `ParseObject`, hands it to the presenter and fills the labels, and some of them are filled later by the presenter as further answers come in. `onCreate` gets a `savedInstanceState` and passes it to `super`, but nothing puts the displayed details into that state. A rotation recreates the activity by default, so the new instance begins with the labels as the layout defines them and stays that way until the first answer.

An ordinary `TextView` does not save its own text unless it is told to freeze it, and visibility is not part of the saved view state at all. So the platform does not fill this gap by itself. With a quick connection the gap is a flicker. With no connection it is a blank page where an address was readable a moment before, and the address is what a worker on the way needs most.

I want to save what is displayed rather than the request itself. Putting the `ParseObject` into the bundle would mean running the presenter on a copy of unknown age, and that would bring back buttons such as accept or cancel for a state that may have passed. The texts alone carry no such risk: they are something to read, and the live request stays the only thing one can act on.

Saving the displayed text has a second benefit. The screen may show a shortened form of a value, such as an address made less precise for a worker who is only exploring. Reading the label keeps exactly what the viewer was allowed to see, whereas saving the request's fields would force me to decide that again on the way back.

The other route is to freeze the text of each label in the layout. That covers the text but not the visibility, so the pool type icon or the remark's surrounding layout would still need handling here. It also restores after `onStart`, when following the request has already begun. Restoring at the end of `onCreate` is earlier than any answer can be, so saved details never land on top of fresh ones.

I describe the details once, in two maps. `detailLabels` holds the seven texts under the key each is saved with, and `detailViews` adds the three views that appear and disappear with them: the remark layout, the pool type icon and the icon of the estimated start. `readDetails` and `writeDetails` both walk these maps, so a detail cannot be saved and then forgotten on restore. Named keys are also easier to follow than positions in a list.

The delicate part is handing over to the live request. Suppose a request was accepted and displayed an arrival time, and has moved on to another state by the time the answer comes. The presenter calls `showWorkerStartDateEstimation` when it has an estimation to display; I infer that it does not necessarily call it with null in every other state, since on a fresh screen nothing is there to hide. A restored arrival time could then outlive its state.

So before the saved details go in, I take a reading of the untouched screen into `blankDetails`. When `showRequest` runs, `dropRestoredDetails` writes that reading back and forgets it, before anything else is filled in. From there the screen is in the state that a recreated one has today at its first answer, and all that follows works from the same starting point. The cost is that the areas or pool type may go blank briefly while the service details come in again. I accept that in exchange for never mixing old and new values. Later live changes find `blankDetails` null and skip the step.

Take a housekeeping request whose address label reads 12 Elm Street and whose line label reads Bedroom and Bathroom on two lines. Today, after a rotation, both labels are back to what the layout gives them until `showRequest` is called. With the new behaviour `onSaveInstanceState` stores both texts with their visibilities, the new instance writes them back before `onCreate` returns, and the viewer reads the same address and the same two rooms while the request loads. When it arrives, the saved values go, `roomNames` is cleared as it is now, and the rooms are listed anew. `roomNames` itself needs no saving, because `showRequest` empties it before it is used.

Taps need care, because a restored address invites one. The address label calls `presenter.openAddress()` and the two area labels call `presenter.onTotalAreaClicked`, and the new presenter has no request at that moment. What the presenter does in that case still has to be checked, but a readable label that does something odd is worse than one that waits. These three listeners therefore do nothing while `blankDetails` is set. The distance button is not among the restored views, so its listener stays as it is.

A second rotation before any answer must not lose the details either. At that point `presenter.request` is null, so a test on the request alone would save nothing. The condition therefore also accepts a non-null `blankDetails`, and the restored texts are saved once more. If neither holds, nothing has been displayed yet and nothing is stored, so a screen rotated during its very first load comes back just as it does today. If the rotation falls between the request and its service details, only what had already appeared is kept, which is still truthful.

A change of the system language usually recreates the activity as well. Titles and room names are in the language they were built in, and a French title on a screen that has just turned English would look like a fault. I store the language code with the details and ignore them when it differs: saved under fr and recreated under en, the screen starts blank as it does now. The region is not compared, since the texts do not appear to depend on it.

The buttons and the price stay out on purpose. The buttons depend on the viewer and on the request's state, so they have to follow the loaded request, and the price comes back with its own load. The presenter keeps calling `showTitle`, `showCancelButton` and the other functions exactly as before; none of their signatures or results change. The stored texts are short, so the size of the saved state is not a concern.

A test should load a request, recreate the activity with answers held back, and check that title, address, remark and rooms are readable while the action buttons are hidden and a tap on the address does not reach the presenter. It should then deliver a request without a start estimation and check that the old estimation and its icon are gone. Two recreations in a row, a recreation before the first answer and one under another language complete the cases worth pinning down.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import ca.teldemex.teldemex.databinding.ActivityRequestDetailBinding
 import ca.teldemex.teldemex.fragment.MenuDialogFragment
 import ca.teldemex.teldemex.model.RequestRoom
@@ -21,7 +22,8 @@
 /**
  * One request, as its customer, its worker or a worker exploring it sees it. Every action button
  * starts hidden; the presenter shows the ones that fit the viewer and the request's state. The
- * request is followed live while the screen is started.
+ * request is followed live while the screen is started. A recreated screen (a rotation) shows the
+ * details it had, for reading only, until the live request arrives.
  */
 class RequestDetailActivity : BaseActivity() {
 
@@ -29,6 +31,32 @@
     lateinit var presenter: RequestDetailPresenter
 
     private val roomNames = ArrayList<String>()
+
+    // The texts the request fills in, by the key each one is saved under.
+    private val detailLabels: Map<String, TextView> by lazy {
+        mapOf(
+            "title" to binding.actionBarTitle,
+            "address" to binding.addressLabel,
+            "remark" to binding.remarkTextView,
+            "total_area" to binding.totalAreaLabel,
+            "total_line" to binding.totalLineLabel,
+            "pool_type" to binding.poolTypeLabel,
+            "worker_start_date" to binding.workerStartDateEstimationLabel
+        )
+    }
+
+    // Those texts and the views that come and go with them. The buttons and the price are left
+    // out: they wait for the loaded request.
+    private val detailViews: Map<String, View> by lazy {
+        detailLabels + mapOf<String, View>(
+            "remark_layout" to binding.remarkLayout,
+            "pool_type_icon" to binding.poolTypeIcon,
+            "worker_start_date_icon" to binding.workerStartDateEstimationIcon
+        )
+    }
+
+    // How the details looked before the saved ones were put in; null when no saved ones are shown.
+    private var blankDetails: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +71,11 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.helpButton.setOnClickListener { onHelpButtonClicked(presenter.requestId) }
-        binding.addressLabel.setOnClickListener { presenter.openAddress() }
+        // Restored details are only there to read: what a tap opens needs the loaded request.
+        binding.addressLabel.setOnClickListener { if (blankDetails == null) presenter.openAddress() }
         binding.distanceButton.setOnClickListener { presenter.openAddress() }
-        binding.totalAreaLabel.setOnClickListener { presenter.onTotalAreaClicked(false) }
-        binding.totalLineLabel.setOnClickListener { presenter.onTotalAreaClicked(true) }
+        binding.totalAreaLabel.setOnClickListener { if (blankDetails == null) presenter.onTotalAreaClicked(false) }
+        binding.totalLineLabel.setOnClickListener { if (blankDetails == null) presenter.onTotalAreaClicked(true) }
         binding.requestPhotoButton.setOnClickListener { startActivity(requestIntent(RequestPhotoActivity::class.java)) }
         binding.checkPhotoButton.setOnClickListener {
             startActivity(Intent(this, PhotoActivity::class.java).putExtra("extra_photo_url_list", presenter.facadePhotoUrlList))
@@ -84,6 +113,9 @@
         binding.seeBetListButton.setOnClickListener { startActivity(requestIntent(BetListActivity::class.java)) }
         binding.sendPriceButton.setOnClickListener { startActivity(requestIntent(SendBetActivity::class.java)) }
         binding.seeBetButton.setOnClickListener { startActivity(Intent(this, BetDetailActivity::class.java).putExtra("extra_bet_id", presenter.betId)) }
+
+        // Before the request is followed, so that saved details never cover fresh ones.
+        savedInstanceState?.getBundle("request_details")?.let { restoreDetails(it) }
     }
 
     override fun onStart() {
@@ -104,6 +136,53 @@
         presenter.view = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored details are kept again when the screen is recreated before the request arrives.
+        if (presenter.request != null || blankDetails != null) {
+            outState.putBundle("request_details", readDetails())
+        }
+    }
+
+    /**
+     * Shows the details saved by the previous instance of the screen, unless the language has
+     * changed since: their texts would still be in the old one.
+     */
+    private fun restoreDetails(details: Bundle) {
+        if (details.getString("language") != Locale.getDefault().language) return
+        blankDetails = readDetails()
+        writeDetails(details)
+    }
+
+    /**
+     * Takes the restored details off again, so that none of them outlives the state it was saved in.
+     */
+    private fun dropRestoredDetails() {
+        blankDetails?.let { writeDetails(it) }
+        blankDetails = null
+    }
+
+    private fun readDetails(): Bundle {
+        val details = Bundle()
+        details.putString("language", Locale.getDefault().language)
+        for ((key, label) in detailLabels) {
+            details.putCharSequence("${key}_text", label.text)
+        }
+        for ((key, view) in detailViews) {
+            details.putInt("${key}_visibility", view.visibility)
+        }
+        return details
+    }
+
+    private fun writeDetails(details: Bundle) {
+        for ((key, label) in detailLabels) {
+            label.text = details.getCharSequence("${key}_text")
+        }
+        for ((key, view) in detailViews) {
+            view.visibility = details.getInt("${key}_visibility", view.visibility)
+        }
+    }
+
     private fun requestIntent(activity: Class<*>) = Intent(this, activity).putExtra("extra_request_id", presenter.requestId)
 
     /**
@@ -113,6 +192,7 @@
     fun showRequest(request: ParseObject) {
         hideProgress("fetchRequest")
         presenter.request = request
+        dropRestoredDetails()
         roomNames.clear()
         binding.totalLineLabel.text = null
 
